The startup run only shows how the status screen ends up, and it does so unreliably. With no `-Dhosts` given, it still "adds" one empty host and waits about ten seconds for a toast that never comes. Entries with spaces after commas are passed along untrimmed. A host that shows no toast silently reprints the previous toast. Only the final screen is saved. I want each real host to be recorded step by step: its own toast (or a clear note that none appeared), the rows at that point, and a picture of the screen after it. The final rows and picture should stay as they are now.

Today the test reads the `hosts` property with a default of the empty string and splits it on commas. In Java, splitting an empty string gives a one-element array holding "". So a plain run with no property still calls `StatusActivityTest.add(activity, "")` once. It then waits in `waitForToasts(1)` for up to 100 rounds of 100 ms. Whatever the add dialog does with an empty host then shows up in the rows and the picture. A run meant to just look at the untouched screen therefore gets a spurious add attempt in front of it.

The waiting is also fragile. `waitForToasts(i + 1)` assumes that every earlier host produced exactly one toast. If one host produces none, the loop simply runs out and gives no signal. The next line then prints `getTextOfLatestToast()`, which is the previous host's message, so the output claims a toast that never appeared. From then on every later wait targets a count that is one too high, so it runs out even when that host's own toast arrives. I make the wait report whether it reached the count. Each host waits for one more toast than were shown just before it was added. A missing toast is then printed as such, naming the host, and later hosts are unaffected.

Entries like "a, b" currently reach the dialog as " b". I trim each entry and skip the ones that end up empty. This also covers a trailing comma and the no-property case.

The larger gap is that only the end state is captured. When several hosts are added, I can't see how the list looked after the second one, or which row came from which toast. I want a screen picture after each added host, numbered by the count of hosts actually added: target/status-screen-1.png, -2, and so on. The rows are printed right after each toast. The final rows and target/status-screen.png stay exactly as before, so anything that looks for that file still finds it. To avoid duplicating the bitmap code, I move the drawing into a helper that takes the activity and a path. The row printing moves into a second helper. The helper also prints a "Screen:" line with the path, so the output says which picture belongs to which step. That line is new output, but it is only informational.

I could also stop copying the looper idling into each step, or compare pictures between steps. This is a manual starter, though, not an assertion-bearing test. Its job is to show the state, so recording it is the right level. I leave `ChromecastLocatorServiceTest.onWifi` and the service binding untouched.

Take `-Dhosts=` unset. Today the array is [""], so one add of "" runs, followed by a ten-second wait and a "Toast:" line that prints whatever the latest toast is, possibly null. Afterwards the rows and the single picture are printed and saved. With the new lines, nothing is added, no wait happens, and the output is only the final rows plus target/status-screen.png.

Take `-Dhosts=10.0.0.5, 10.0.0.6` where the first host gives no toast. Today the second host is passed as " 10.0.0.6" and waits for a count of 2 while only one toast exists. Its "Toast:" line may show its own toast or may show nothing new, depending on timing. The first line prints the toast from before the first add, or null. With the change, the first step prints "Toast: none for 10.0.0.5", its rows and status-screen-1.png. The second step waits for one toast beyond the count it started with, prints that toast, its rows and status-screen-2.png. Then the final rows and status-screen.png follow.

Each step's drawing happens after `waitForToasts` has idled the main looper, as the final drawing does today. So the layout should be settled the same way it is for the existing picture. The target directory is presumably created by the build before tests run, which the final picture already depends on.

@@ -22,18 +22,38 @@
 /**
  * Starts the app in its host, Robolectric: the Wi-Fi address is this machine's, the locator
  * service runs for real, and StatusActivity opens as the launcher opens it. Then it adds each host
- * of -Dhosts (comma-separated) through the add dialog, prints the rows and the toasts, and saves a
- * picture of the screen to target/status-screen.png.
+ * of -Dhosts (comma-separated, blanks skipped) through the add dialog. After each host it prints
+ * that host's toast (or that none appeared) and the rows, and saves a picture of the screen to
+ * target/status-screen-N.png, N counting the hosts added. At the end it prints the rows and saves
+ * a picture of the screen to target/status-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private static void waitForToasts(int count) throws InterruptedException {
+    private static boolean waitForToasts(int count) throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowToast.shownToastCount() >= count;
+    }
+
+    private static void printRows(StatusActivity activity) {
+        for (String row : StatusActivityTest.rows(activity)) {
+            System.out.println("Row: " + row);
+        }
+    }
+
+    private static void saveScreen(StatusActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
     }
 
     @Test
@@ -46,22 +66,25 @@
                 new ComponentName(app, ChromecastLocatorService.class), service.onBind(null));
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
 
-        String[] hosts = System.getProperty("hosts", "").split(",");
-        for (int i = 0; i < hosts.length; i++) {
-            StatusActivityTest.add(activity, hosts[i]);
-            waitForToasts(i + 1);
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        int added = 0;
+        for (String entry : System.getProperty("hosts", "").split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            added++;
+            int shown = ShadowToast.shownToastCount();
+            StatusActivityTest.add(activity, host);
+            if (waitForToasts(shown + 1)) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("Toast: none for " + host);
+            }
+            printRows(activity);
+            saveScreen(activity, "target/status-screen-" + added + ".png");
         }
-        for (String row : StatusActivityTest.rows(activity)) {
-            System.out.println("Row: " + row);
-        }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/status-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printRows(activity);
+        saveScreen(activity, "target/status-screen.png");
         service.onDestroy();
     }
 }
